When the rank counters fail to load or save, the only trace is a bare stack trace. It doesn't say which counter or which stored text was at fault, or what values were kept. A missing file on first start looks just like a real write failure. Failures should leave clear, tagged log entries that name the keys and values involved. Successful loads and saves should also be visible when debugging.

Today `load` reads the properties file and parses `shark_Hunt` and then `taltal_Weight` with `Integer.valueOf`. Every failure ends in `printStackTrace`. For a NumberFormatException that trace only carries the message "For input string: ..." and the stack. It doesn't say which of the two keys held the bad text, or whether the first counter was already updated. `save` behaves the same way: a write failure prints a trace, but the log never shows which file or which values were meant to be written. A FileNotFoundException from `load` is normal on a fresh install, yet it gets the same stack dump as a real fault. Nothing marks rank data in the log, so it can't be filtered.

I want tagged `android.util.Log` calls with messages tied to this class's job. I could wrap each parse in its own try so the bad key is known. That would change the current semantics, though. Today a bad first value leaves both counters untouched, and a bad second value leaves only the first updated. The comment in `load` documents exactly that. Instead I read both raw strings into locals before parsing and keep the parse order unchanged. A new NumberFormatException catch then logs both raw values, and the reader can see which one is not a number. Dropping the `.toString()` on `getProperty` changes nothing, because the result is already a String and the default makes it non-null. If the properties object itself is null, the NPE still falls into the general Exception catch as it does now. Every catch keeps its throwable argument, so the stack trace is still available. Behaviour and the return value (always true) stay the same.

In `save`, the Properties object's own `toString` gives a compact view of both keys and their string values. I log that on success at debug level and include it in the error on failure, together with the file name from `getClass().getName()`. The missing-file case in `load` becomes a warning that states the values being kept. A not-found file while saving is an error, because it means the file cannot be opened for writing. I need a TAG constant and an import of `android.util.Log`. I don't touch the stored keys or the string format, because saved data depends on them.

Examples: a file holding `shark_Hunt=12` and `taltal_Weight=abc`. Both before and after, SharkHunt becomes 12 and taltalWeight keeps its old value. Before, the log has only the anonymous NumberFormatException trace. After, it has an error line reading `load: bad rank value, shark_Hunt="12", taltal_Weight="abc"` with the trace attached. On a fresh construction with no file, the counters stay 0 and 0 as before. The log now says there is no rank file yet and names both kept values.

A test should pin down that the counters after `load` are identical to today's for a valid file, a missing file, a bad first value and a bad second value. It should also check that `save` still writes decimal strings that `load` reads back.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.dalrolio.fishinglife.common.util.PropertiesFileUtil;
 
@@ -17,6 +18,7 @@
 
 	private static final String RANK_SHARK_HUNT = "shark_Hunt";
 	private static final String RANK_TOTAL_WEIGHT = "taltal_Weight";
+	private static final String TAG = "RankData";
 
 	private Context context;
 
@@ -33,18 +35,26 @@
 
 	@Override
 	public boolean load() {
+		String rawSharkHunt = null;
+		String rawTotalWeight = null;
 		try {
 			Properties properties = PropertiesFileUtil.readPropettiesFile(context, getClass().getName());
+			rawSharkHunt = properties.getProperty(RANK_SHARK_HUNT, "0");
+			rawTotalWeight = properties.getProperty(RANK_TOTAL_WEIGHT, "0");
 			// A missing key falls back to "0". A non-integer value throws NumberFormatException,
-			// which the last catch logs; if only the second value is bad, the first has already
-			// been updated.
-			SharkHunt = Integer.valueOf(properties.getProperty(RANK_SHARK_HUNT, "0").toString());
-			taltalWeight = Integer.valueOf(properties.getProperty(RANK_TOTAL_WEIGHT, "0").toString());
-
+			// which is logged with both raw values; if only the second value is bad, the first has
+			// already been updated.
+			SharkHunt = Integer.valueOf(rawSharkHunt);
+			taltalWeight = Integer.valueOf(rawTotalWeight);
+			Log.d(TAG, "load: " + RANK_SHARK_HUNT + "=" + SharkHunt + ", " + RANK_TOTAL_WEIGHT + "=" + taltalWeight);
 		} catch (FileNotFoundException fex) {
-			fex.printStackTrace();
+			Log.w(TAG, "load: no rank file yet, keeping " + RANK_SHARK_HUNT + "=" + SharkHunt
+					+ ", " + RANK_TOTAL_WEIGHT + "=" + taltalWeight, fex);
+		} catch (NumberFormatException nex) {
+			Log.e(TAG, "load: bad rank value, " + RANK_SHARK_HUNT + "=\"" + rawSharkHunt + "\", "
+					+ RANK_TOTAL_WEIGHT + "=\"" + rawTotalWeight + "\"", nex);
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "load: failed to read rank file " + getClass().getName(), ex);
 		}
 		return true;
 	}
@@ -65,10 +75,11 @@
 		inProFile.put(RANK_TOTAL_WEIGHT, String.valueOf(taltalWeight));
 		try {
 			PropertiesFileUtil.savePropertiesFile(context, inProFile, getClass().getName());
+			Log.d(TAG, "save: " + inProFile);
 		} catch (FileNotFoundException fex) {
-			fex.printStackTrace();
+			Log.e(TAG, "save: cannot open rank file " + getClass().getName() + " for writing", fex);
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "save: failed to write " + inProFile + " to " + getClass().getName(), ex);
 		}
 		return true;
 	}
